On the business detail screen, scrolling through recent taxes and payments repeats work on the main thread. Each time a row comes into view, its fields are looked up in the raw response again and its amount is formatted again, and the two totals are also recomputed whenever their headings return. A long history makes scrolling do far more than draw text. That work should happen once per fetch and away from the main thread, with the same texts, order and placeholders. A record with an unreadable tax or payment entry should count as a failed load, with the usual message and Retry.

The screen stores the raw JSONObject from the workspace call in root and leaves all interpretation to the LazyColumn. Each tax row calls taxes.getJSONObject(i), reads taxType, year, month, currency and accruedAmount, and passes the last two to businessMoney. Each payment row does the same with its own fields, and it also upper-cases the status, builds a list, filters it and joins it. The two heading items call businessTotals on the whole record.

The cause is where this work sits. A lazy item's content runs when the item enters composition, and an item that scrolls far enough away leaves composition again. Moving down the list and back therefore repeats the lookups and the formatting for rows whose data has not changed since the fetch. It runs on the main thread, during the frames in which scrolling has to stay smooth. businessTotals probably walks the totals rows for each call, so a returning heading likely costs more than a returning row.

The response only changes when reload finishes, so that is the natural moment to do this work. I want root to hold a prepared object containing the record, the two totals texts and two lists of rows. Each row is three finished strings: a title, a subline and an amount. A lazy item then indexes a list and draws text.

The obvious smaller step is a remember inside each item. It does not help much, because a plain remember is forgotten when the item leaves composition, which is exactly the case that hurts. A remember around the whole preparation, keyed on the response and placed above the LazyColumn, would survive scrolling. However, it would do all the work on the main thread in the frame that replaces the spinner. Doing it in reload under Dispatchers.Default avoids both problems, since the spinner is still showing while the rows are built.

Take a tax entry with taxType "VAT", year 2024, month 4, currency "PHP" and accruedAmount 1500. At present its row shows "VAT" over "2024 · month 4", with whatever businessMoney("PHP", 1500.0) returns on the right, and every return to the row rebuilds these strings. With the prepared rows the same expressions give the same three strings, but they run once when the response arrives. If month is null the subline is "2024", and a missing year still prints 0.

For a payment with status "paid", paymentMethod "cash", no paidAt and createdAt "2024-05-02", the title is "PAID" and the subline is "cash · 2024-05-02" both before and after. The blank filter moves along with the rest, so a payment with neither date still shows just "cash". A missing taxes or payments array and an empty one both become an empty list, so the placeholder cards appear in the same cases as today.

One behaviour does move. getJSONObject throws a JSONException when an entry is not an object. With taxes holding one good object followed by the string "x", the screen opens today and throws once the second row is composed. When all rows are built up front, the exception surfaces during the load instead. I catch it there and treat it as a missing response, so the user gets the existing error text and Retry rather than a crash partway down the list. The cost is that the good rows of such a record are not shown either, which I accept because the screen cannot present that record completely.

I deliberately leave the details card reading from the record. It is a single item with a handful of lookups, and its fallbacks come from business, which the parent could pass again with new values under the same id. Freezing those fallbacks at load time would make the card go stale in that case, and the saving would be tiny. The prepared object therefore carries the record as well, and the else branch takes r from it.

The two row kinds have the same layout, so they can share one composable that takes the prepared row. Since they are interchangeable, I also give both lists the same contentType. Without one, every item in the list counts as the same type, and a row can be handed the leftover composition of a heading or of the details card, where little can be reused. With a shared type, rows take over from rows.

Threading needs some care. The state writes stay in the body of ui.launch, after withContext has returned, so root, loading and error are still set from the same scope as before and in the same order. If the user leaves the screen while rows are being built, the scope is cancelled, withContext throws its cancellation and no state is written. businessMoney and businessTotals will now run on a background thread. They look like plain formatting functions, but I still have to check that neither is composable nor relies on a shared formatter that is unsafe across threads.

A test should pin the prepared strings for both examples, a null month, a missing year, a payment without dates, and both the absent and the empty array. It should also feed in a non-object entry and expect the error with Retry. For the performance goal itself, scrolling a long list to the end and back should cause no further field lookups for its rows after the load has finished.

@@ -38,7 +38,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -46,13 +48,20 @@
   // Without a session the screen returns before drawing anything, including the back button.
   session ?: return
   val ui = rememberCoroutineScope()
-  val root = remember(business.id) { mutableStateOf<JSONObject?>(null) }
+  val root = remember(business.id) { mutableStateOf<BusinessDetailContent?>(null) }
   val loading = remember(business.id) { mutableStateOf(true) }
   val error = remember(business.id) { mutableStateOf("") }
-  // The callback stores the response and clears loading, and it sets the error text only when the
-  // response is null. reload itself never resets loading or error, so Retry clears both before it
+  // The callback prepares the response for display off the main thread, stores the result and
+  // clears loading. It sets the error text only when the response is null or has an entry that
+  // cannot be read. reload itself never resets loading or error, so Retry clears both before it
   // calls reload.
-  fun reload() { ui.launch { val r = runCatching { CitizenBusinessMSMEApi.workspace(CitizenAccountSession.currentUsername(), business.id) }.getOrNull(); root.value = r; loading.value = false; if (r == null) error.value = errTitle("Business details", "cookiesError") } }
+  fun reload() {
+    ui.launch {
+      val r = runCatching { CitizenBusinessMSMEApi.workspace(CitizenAccountSession.currentUsername(), business.id) }.getOrNull()
+      val content = if (r == null) null else withContext(Dispatchers.Default) { runCatching { businessDetailContent(r) }.getOrNull() }
+      root.value = content; loading.value = false; if (content == null) error.value = errTitle("Business details", "cookiesError")
+    }
+  }
   // Keyed on business.id, so the fetch runs again only when a different business is shown, not on
   // every recomposition.
   LaunchedEffect(business.id) { reload() }
@@ -68,26 +77,20 @@
       loading.value -> Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
       error.value.isNotBlank() -> Column(Modifier.padding(20.dp)) { Text(error.value, color = Color(0xFF9B2C2C)); Spacer(Modifier.height(10.dp)); Button({ loading.value = true; error.value = ""; reload() }) { Text("Retry") } }
       else -> {
-        // This branch is reached only with loading false and the error text blank. A null response
-        // always sets the error, so this branch expects root to hold the parsed response.
-        val r = root.value!!
+        // This branch is reached only with loading false and the error text blank. A failed load
+        // always sets the error, so this branch expects root to hold the prepared content.
+        val content = root.value!!
+        val r = content.record
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
           // Each server field is read with the matching CitizenBusiness value as its fallback.
           // Only the address falls back to the fixed text "Not set".
           item { Card(shape = RoundedCornerShape(18.dp), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Column(Modifier.fillMaxWidth().padding(16.dp)) { Text("Business details", fontWeight = FontWeight.Bold, fontSize = 18.sp); BusinessInfoLine("Trade name", r.str("tradeName", business.tradeName.ifBlank { "Not set" })); BusinessInfoLine("Registered name", r.str("legalName", business.legalName)); BusinessInfoLine("RDO", r.str("rdoCode", business.jurisdiction)); BusinessInfoLine("Registration", r.str("registrationType", business.structure)); BusinessInfoLine("BIN", r.str("bin", business.registrationNo)); BusinessInfoLine("Address", r.str("businessAddress", "Not set")) } } }
-          // Tax totals read accruedAmount from the totals rows whose scope is "tax".
-          item { Text("Recent taxes", fontWeight = FontWeight.Bold, fontSize = 17.sp); Text(businessTotals(r, "tax", "accruedAmount"), color = Color(0xFF146356), fontWeight = FontWeight.SemiBold) }
-          // A missing or empty taxes array gives one placeholder card, and otherwise there is one
-          // card per tax line. The month part is added only when "month" is not null, so month 4
-          // gives " · month 4" after the year. A missing year prints 0.
-          val taxes = r.optJSONArray("taxes"); if (taxes == null || taxes.length() == 0) item { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Text("No tax lines have been recorded for this business.", Modifier.padding(14.dp), color = Color.Gray) } } else items(taxes.length()) { i -> val t = taxes.getJSONObject(i); Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Row(Modifier.fillMaxWidth().padding(14.dp)) { Column(Modifier.weight(1f)) { Text(t.str("taxType", "Tax"), fontWeight = FontWeight.Bold, fontSize = 13.sp); Text("${t.optInt("year", 0)}" + if (t.isNull("month")) "" else " · month ${t.optInt("month")}", color = Color.Gray, fontSize = 11.sp) }; Text(businessMoney(t.str("currency", "PHP"), t.optDouble("accruedAmount")), fontWeight = FontWeight.Bold, fontSize = 12.sp) } } }
-          // Payment totals read the amount field from the rows whose scope is "payment", in the
-          // same way as the tax totals.
-          item { Text("Recent payments", fontWeight = FontWeight.Bold, fontSize = 17.sp); Text(businessTotals(r, "payment", "amount"), color = Color(0xFF146356), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
-          // The status is upper-cased and defaults to "PAYMENT". The subline joins paymentMethod
-          // with paidAt, or with createdAt when paidAt is absent, and drops blank parts, so "cash"
-          // plus "" shows just "cash".
-          val payments = r.optJSONArray("payments"); if (payments == null || payments.length() == 0) item { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Text("No tax payments have been recorded for this business.", Modifier.padding(14.dp), color = Color.Gray) } } else items(payments.length()) { i -> val p = payments.getJSONObject(i); Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Row(Modifier.fillMaxWidth().padding(14.dp)) { Column(Modifier.weight(1f)) { Text(p.str("status", "payment").uppercase(), fontWeight = FontWeight.Bold, fontSize = 13.sp); Text(listOf(p.str("paymentMethod", ""), p.str("paidAt", p.str("createdAt", ""))).filter { it.isNotBlank() }.joinToString(" · "), color = Color.Gray, fontSize = 11.sp) }; Text(businessMoney(p.str("currency", "PHP"), p.optDouble("amount")), fontWeight = FontWeight.Bold, fontSize = 12.sp) } } }
+          // Each list shows one placeholder card when it is empty, and otherwise one card per row.
+          // Tax and payment rows share a content type, so a row reuses the composition of a row.
+          item { Text("Recent taxes", fontWeight = FontWeight.Bold, fontSize = 17.sp); Text(content.taxTotals, color = Color(0xFF146356), fontWeight = FontWeight.SemiBold) }
+          if (content.taxes.isEmpty()) item { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Text("No tax lines have been recorded for this business.", Modifier.padding(14.dp), color = Color.Gray) } } else items(content.taxes.size, contentType = { "row" }) { i -> BusinessDetailRowCard(content.taxes[i]) }
+          item { Text("Recent payments", fontWeight = FontWeight.Bold, fontSize = 17.sp); Text(content.paymentTotals, color = Color(0xFF146356), fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+          if (content.payments.isEmpty()) item { Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Text("No tax payments have been recorded for this business.", Modifier.padding(14.dp), color = Color.Gray) } } else items(content.payments.size, contentType = { "row" }) { i -> BusinessDetailRowCard(content.payments[i]) }
         }
       }
     }
@@ -101,3 +104,33 @@
 @Composable private fun BusinessInfoLine(label: String, value: String) = Row(Modifier.fillMaxWidth().padding(top = 6.dp)) { Text(label, Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp); Text(value, fontWeight = FontWeight.SemiBold, fontSize = 12.sp) }
 
 private fun JSONObject.str(key: String, fallback: String): String = optString(key).ifBlank { fallback }
+
+// One tax or payment row, already formatted for display.
+private class BusinessDetailRow(val title: String, val subline: String, val amount: String)
+
+// The fetched record with its totals and rows in display form, built once per response so that
+// scrolling only draws text.
+private class BusinessDetailContent(val record: JSONObject, val taxTotals: String, val taxes: List<BusinessDetailRow>, val paymentTotals: String, val payments: List<BusinessDetailRow>)
+
+// Tax totals read accruedAmount from the totals rows whose scope is "tax", and payment totals read
+// amount from the rows whose scope is "payment".
+private fun businessDetailContent(r: JSONObject) = BusinessDetailContent(
+  record = r,
+  taxTotals = businessTotals(r, "tax", "accruedAmount"),
+  taxes = r.optJSONArray("taxes").toDetailRows(::businessTaxRow),
+  paymentTotals = businessTotals(r, "payment", "amount"),
+  payments = r.optJSONArray("payments").toDetailRows(::businessPaymentRow),
+)
+
+// A missing array gives no rows, and an entry that is not an object throws.
+private fun JSONArray?.toDetailRows(row: (JSONObject) -> BusinessDetailRow): List<BusinessDetailRow> = if (this == null) emptyList() else List(length()) { i -> row(getJSONObject(i)) }
+
+// The month part is added only when "month" is not null, so month 4 gives " · month 4" after the
+// year. A missing year prints 0.
+private fun businessTaxRow(t: JSONObject) = BusinessDetailRow(t.str("taxType", "Tax"), "${t.optInt("year", 0)}" + if (t.isNull("month")) "" else " · month ${t.optInt("month")}", businessMoney(t.str("currency", "PHP"), t.optDouble("accruedAmount")))
+
+// The status is upper-cased and defaults to "PAYMENT". The subline joins paymentMethod with paidAt,
+// or with createdAt when paidAt is absent, and drops blank parts, so "cash" plus "" shows just "cash".
+private fun businessPaymentRow(p: JSONObject) = BusinessDetailRow(p.str("status", "payment").uppercase(), listOf(p.str("paymentMethod", ""), p.str("paidAt", p.str("createdAt", ""))).filter { it.isNotBlank() }.joinToString(" · "), businessMoney(p.str("currency", "PHP"), p.optDouble("amount")))
+
+@Composable private fun BusinessDetailRowCard(row: BusinessDetailRow) = Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = talsadexPanel)) { Row(Modifier.fillMaxWidth().padding(14.dp)) { Column(Modifier.weight(1f)) { Text(row.title, fontWeight = FontWeight.Bold, fontSize = 13.sp); Text(row.subline, color = Color.Gray, fontSize = 11.sp) }; Text(row.amount, fontWeight = FontWeight.Bold, fontSize = 12.sp) } }
